The chat tests send to a one-to-one chat, but none checks an incoming message while such a chat is open on screen. A message from some other user could land in the wrong conversation unnoticed. Please cover this: with a chat to one user open, that user's message appears, while a third user's message stays out of the screen but is still kept. Tests should be able to bring in further chat users, each writing under their own name, with every such connection closed afterwards even if its login fails.

The gap is in the one-to-one direction. The test for a user who signed up late opens a `ChatActivity` for user4, types a question and checks that the text reaches `peerGot`. That proves sending. It says nothing about what the open screen does with an incoming message, and nothing about a message that belongs to a different conversation. A screen that lists every incoming body, whoever wrote it, would pass that test as it stands.

To pin this down I need three parties: the app's account, the user whose chat is open, and somebody else. `loggedInWithPeer` provides the first two. The third exists today only as a local construction inside the late sign-up test, which repeats the whole connection configuration that `loggedInWithPeer` uses for the peer. Copying it a third time would work, but the two existing copies differ only in user name and password, so one helper taking those two values serves all of them.

Clean-up is the next thing to settle. `newProcess` disconnects only `peer`, so the late test has to close its own connection in a `finally` block. That block also starts too late: `late.connect().login()` runs before the `try`, so if the connection succeeds and the login throws, `late.disconnect()` is never reached and the socket stays open. I want `newProcess` to own every extra connection, so that a test has nothing to remember.

So I keep a list, `chatUsers`, and the helper puts each connection into it before connecting. The order matters: a connection whose login fails is then already known and gets disconnected after the test. `newProcess` walks the list and clears it. Since it runs both before and after a test, an empty list on the first run simply means there is nothing to do, which replaces the null check on `peer`. The `peer` field stays, because the tests still address that user directly.

I considered giving the new test its own `try` and `finally` as the late test has. That would keep the change smaller, but it would repeat the same hole around login and spread the clean-up over the tests. With the list, the late test also becomes shorter: its steps and its assertion remain as they are, only without the surrounding block.

The message body needs an option too. `message` always writes the name Peer Farmer, userID 3 and user3's JID into `sender_details`. If the third user sent that, the body would contradict the connection it came over, and a screen that sorts by the body's details would rightly show it in the peer's chat. The test would then blame the app for a faulty input. An overload that takes the user id and the name fixes this, and the two-argument form passes 3 and Peer Farmer to it.

Concretely, `message("Mine are full", "")` gives a body with name Peer Farmer, userID 3 and user3@chat.example today, and it gives the same afterwards. For the late user the present code can only claim that same identity, whereas `message(4, "Late Farmer", "My traps are empty", "")` yields name Late Farmer, userID 4 and user4@chat.example. Name and text both go in unescaped, so the comment there has to mention both; a quotation mark in either would break the JSON.

The new test opens the chat with user3, lets user4 write first and user3 second, and then waits once. The order is deliberate. A check that something is absent is worthless if it runs too early, and by the time the peer's later message is on screen, the earlier one has had at least as long to turn up. The two travel over separate connections, so this is no strict guarantee, but the shared wait of 3000 covers both.

Absence from the screen alone would also be satisfied if the app lost the message altogether. I therefore check as well that the chat table contains a message with the text My traps are empty. That the app stores a message from someone who signed up after login is what I expect, since a user would otherwise lose it silently, but it probably deserves the closest look when the test first runs. If it fails there, it has found something worth knowing.

For the third user I take the same user4 and the same email as the late test. The email doubles as the password on the chat server, so if accounts outlive a single test there, both tests still agree on the credentials. The failure messages of the two screen checks print the texts on screen, as the neighbouring tests do, so a failure shows directly whether the peer's message is missing or the other one has leaked in.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,11 @@
     private static final String ME = "asha@example.org", PEER = "peer@example.org", ROOM = "famews@conference.chat.example";
     private final AppDriver app = new AppDriver();
     /**
-     * Set only by loggedInWithPeer, so it stays null in tests that skip it; newProcess disconnects
-     * it.
+     * Set only by loggedInWithPeer, so it stays null in tests that skip it.
      */
     private XMPPTCPConnection peer;
+    /** Every connection chatUser opened, the peer's among them; newProcess disconnects them. */
+    private final List<XMPPTCPConnection> chatUsers = new ArrayList<>();
     /**
      * Smack's listener threads append to this list while the test thread streams over it, so a
      * copy-on-write list avoids concurrent-modification failures.
@@ -110,12 +112,13 @@
 
     /**
      * Running both before and after each test means a test neither inherits nor leaves behind a
-     * connection or a singleton; on the first run peer is still null, so it is skipped.
+     * connection or a singleton; on the first run chatUsers is still empty.
      */
     @Before
     @After
     public void newProcess() throws Exception {
-        if (peer != null) peer.disconnect();
+        for (XMPPTCPConnection user : chatUsers) user.disconnect();
+        chatUsers.clear();
         app.stop();
         // The app's connection is read before its field is cleared so its socket can still be shut
         // down; instantShutdown closes it without the graceful stream end.
@@ -235,23 +238,31 @@
     public void chatWithAUserWhoSignedUpAfterTheContactSyncSendsTheMessage() throws Exception {
         loggedInWithPeer();
         signUp("Late Farmer", "late@example.org");
-        // user4 is the account just signed up, with the same server settings as the peer and its
-        // email as the password.
-        XMPPTCPConnection late = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword("user4", "late@example.org")
-                .setServiceName("chat.example").setHost("127.0.0.1").setPort(5222).setResource("test")
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        late.connect().login();
-        try {
-            ChatManager.getInstanceFor(late).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> peerGot.add(m.getBody())));
-            app.start(ChatActivity.getStartIntent(app.app(), "user4@chat.example", "Late Farmer")).run(3000);
-            app.type(R.id.etSendMessage, "Are your traps full?");
-            app.click(R.id.btnSend).settle(3000);
-            assertTrue(peerGot.toString(), peerGot.stream().anyMatch(b -> b != null && b.contains("\"message\":\"Are your traps full?\"")));
-        } finally {
-            // Disconnecting in finally keeps a failed assertion from leaving this connection open
-            // for later tests.
-            late.disconnect();
-        }
+        // user4 is the account just signed up.
+        XMPPTCPConnection late = chatUser("user4", "late@example.org");
+        ChatManager.getInstanceFor(late).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> peerGot.add(m.getBody())));
+        app.start(ChatActivity.getStartIntent(app.app(), "user4@chat.example", "Late Farmer")).run(3000);
+        app.type(R.id.etSendMessage, "Are your traps full?");
+        app.click(R.id.btnSend).settle(3000);
+        assertTrue(peerGot.toString(), peerGot.stream().anyMatch(b -> b != null && b.contains("\"message\":\"Are your traps full?\"")));
+    }
+
+    @Test
+    public void anOpenOneToOneChatShowsOnlyWhatItsOwnUserWrites() throws Exception {
+        loggedInWithPeer();
+        signUp("Late Farmer", "late@example.org");
+        XMPPTCPConnection late = chatUser("user4", "late@example.org");
+        app.start(ChatActivity.getStartIntent(app.app(), "user3@chat.example", "Peer Farmer")).run(3000);
+
+        // The other user writes first, so that message has had its time to turn up on the screen
+        // once the peer's is there.
+        ChatManager.getInstanceFor(late).createChat("user2@chat.example").sendMessage(message(4, "Late Farmer", "My traps are empty", ""));
+        ChatManager.getInstanceFor(peer).createChat("user2@chat.example").sendMessage(message("Mine are full", ""));
+        app.settle(3000);
+        assertTrue(app.texts().toString(), app.texts().contains("Mine are full"));
+        assertTrue(app.texts().toString(), !app.texts().contains("My traps are empty"));
+        // Kept out of this chat, but not lost.
+        assertTrue(Database.getInstance(app.app()).getChatDatabase().messageDao().getAllMessages().stream().anyMatch(m -> "My traps are empty".equals(m.message)));
     }
 
     @Test
@@ -441,17 +452,30 @@
         // in.
         runServices();
         app.settle(3000);
-        peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword("user3", PEER)
+        peer = chatUser("user3", PEER);
+    }
+
+    /** Logs a signed-up account in on the chat server, with its email as the password. */
+    private XMPPTCPConnection chatUser(String name, String email) throws Exception {
+        XMPPTCPConnection user = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword(name, email)
                 .setServiceName("chat.example").setHost("127.0.0.1").setPort(5222).setResource("test")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        peer.connect().login();
+        // Listed before connecting, so newProcess also closes a connection whose login fails.
+        chatUsers.add(user);
+        user.connect().login();
+        return user;
     }
 
     /** A chat message body as the app writes it, from the peer. */
     private static String message(String text, String group) {
-        // The text is inserted without escaping, and group must be empty or end with a comma;
+        return message(3, "Peer Farmer", text, group);
+    }
+
+    /** The same from any account; user id 3 is user3 on the chat server. */
+    private static String message(int userId, String name, String text, String group) {
+        // Name and text are inserted without escaping, and group must be empty or end with a comma;
         // timestamp is the current time in milliseconds.
-        return "{\"sender_details\":{\"name\":\"Peer Farmer\",\"phone\":\"\",\"profile_image\":\"\",\"userID\":\"3\",\"userJID\":\"user3@chat.example\"},"
+        return "{\"sender_details\":{\"name\":\"" + name + "\",\"phone\":\"\",\"profile_image\":\"\",\"userID\":\"" + userId + "\",\"userJID\":\"user" + userId + "@chat.example\"},"
                 + group + "\"message\":\"" + text + "\",\"isReply\":\"0\",\"type\":\"text\",\"timestamp\":\"" + System.currentTimeMillis() + "\"}";
     }
 
